The endless scroll listener decides when to load from facts that go stale. Its item count is not refreshed when a page is requested, so items inserted between loads can make the next page load while the previous one is still pending, and removed items can stop loading altogether. The load-ahead distance of a grid is also fixed at construction and ignores later column changes, or a grid passed as a plain LinearLayoutManager. Loading should follow the list as it is now. Lists that only grow page by page, with fixed columns, should behave as before.

The listener keeps two remembered values that feed its decision: `previousTotalItemCount`, which tells it whether a load has finished, and `visibleThreshold`, which tells it how close to the end the user has to be. Both are snapshots. Apart from the reset to 0 in `resetState`, the count is written only at the moment loading ends, and the threshold is multiplied by the span count once, in the grid and staggered grid constructors. Neither is refreshed when the list or its layout changes, and that is the common cause of the wrong decisions.

The count is the more harmful of the two. Loading ends when `totalItemCount > previousTotalItemCount`, and the intent is that the growth comes from the requested page. That holds only if the remembered count is the count at the time of the request. Today it is the count seen when the load before that finished, and anything inserted or removed in between is silently charged to the new page.

Take a linear list with a threshold of 5. The first scroll sees 20 items, 20 is more than 0, so loading ends with 20 remembered. Then three items are inserted, giving 23. With the last visible position at 19, 19 + 5 = 24 is above 23 and page 1 is requested, but 20 stays remembered. On the next scroll event 23 is above 20, so the listener concludes that page 1 has arrived, and since 24 is still above 23 it asks for page 2 while page 1 is probably still on its way. With the count recorded at the request, the comparison is 23 against 23, the listener keeps waiting, and only the arrival of the page ends the load.

The opposite direction stalls. Suppose 40 is remembered and 25 items are removed, leaving 15. With the last visible position at 12, 12 + 5 = 17 is above 15 and a page is requested. Twenty items arrive, the total is 35, and 35 is not above 40, so loading never ends and the user reaches a dead end. If the request records 15, then 35 is above 15 and paging carries on.

So the main step is to set `previousTotalItemCount` right where the page is requested, next to `currentPage++`. I put it ahead of the `onLoadMore` call on purpose. An implementation might call `resetState` from inside the callback, and that sets the count to 0; writing the count afterwards would undo the reset. Once the count is taken at the request, there is no need to write it again when loading ends, because it is only read while `loading` is true.

That leaves removals that happen during a load. If a page is requested at 40 items, three are removed and a short last page brings two, the total is 39 and 39 is not above 40. I let the remembered count follow the list down while loading: once a scroll event sees 37, it becomes the reference, and 39 then ends the load. A shrink on its own must not end the load, since nothing has arrived yet.

This is not perfect, and I accept two limits. If no scroll event happens between the removal and the arrival of the page, the listener sees 39 directly, takes it as a shrink and goes on waiting until the count grows again. And if an item is removed and put back during a load, with scroll events seeing both counts, the return looks like growth and ends the wait early. Counts alone cannot tell these cases apart, and a completion signal from the subclass would mean new duties for every implementation.

One alternative is to treat any shrink as a new list and go back to the starting page. I reject that: removing a single row would then fetch page 1 again and most likely duplicate content. `resetState` already exists for replaced data and remains the way to restart page numbers. A list that is replaced without calling it can now carry on loading instead of stalling, but its page numbers continue from where they were, so the call is still needed there.

The threshold has the same flaw in milder form. For a grid built with 2 columns it is 10 for the life of the listener. If the column count later becomes 4, say after a width change, then with 40 items and the last visible position at 25 the present test gives 25 + 10 = 35, which is not above 40, although only a few rows are left. Worked out from the current 4 columns it is 25 + 20 = 45 and the load starts. Going from 4 columns to 2 works the other way, and loading starts later than it does today.

I therefore keep `visibleThreshold` as the plain value of 5 per span and ask the layout manager for its span count on every check. Reading a span count is a simple getter, so doing it on each scroll event should cost next to nothing. Having callers report a new column count would be the other option, but that is easy to forget and repeats what the manager already knows.

Asking the manager itself has one consequence that callers could notice. A `GridLayoutManager` held in a `LinearLayoutManager` variable selects the linear constructor and gets a threshold of 5 today; it will now get 5 per column, which means earlier loading. I consider that right, because the object is a grid whatever the variable says. The fragments that create this listener hand over a layout manager and nothing else, so none of them has to change, though it is worth checking how each variable is declared.

Several comments describe the old bookkeeping and have to move with it: the field descriptions, the explanation of how loading ends, and the note in `resetState` about the next count becoming the reference. After a reset the stored count is 0, so the first scroll that sees any items ends the wait, as it does now.

Tests should pin down the insertion and removal sequences above, including that no second request goes out while the first is pending, the shrink during a load, a column change in both directions, and a grid passed through the linear constructor. One further test should cover a list that only grows page by page with a fixed column count, since its sequence of page numbers must stay the same.

@@ -11,13 +11,15 @@
  *
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum number of items remaining before we should load more
-    private int visibleThreshold = 5;
+    // The minimum number of items remaining before we should load more, for each span of the
+    // layout. Use getVisibleThreshold() for the value that fits the current number of columns.
+    private final int visibleThreshold = 5;
     // The starting page index we begin loading with
     private int startingPageIndex = 0;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the current load was requested. This is the
+    // baseline that tells whether the load has added items, so it is only read while loading.
     private int previousTotalItemCount = 0;
     // Flag to determine if we want to execute or ignore the callback.
     private boolean loading = true;
@@ -27,13 +29,11 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold is counted in items, so it is scaled by the number of columns. For
-        // example, 5 × 3 spans = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
-     * A linear list keeps the threshold of 5 items.
+     * A linear list keeps the threshold of 5 items. A grid that is passed in as a
+     * LinearLayoutManager is still treated as a grid, so its threshold is scaled by its columns.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -41,7 +41,21 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // Returns the minimum number of items remaining before we should load more, for the layout as
+    // it is now. The threshold is counted in items, so it is scaled by the number of columns. For
+    // example, 5 × 3 spans = 15 items.
+    // The span count is read each time, because it can be changed after the listener was created.
+    private int getVisibleThreshold() {
+        // A linear list has a single span.
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -68,14 +82,18 @@
         }
 
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // grown past the baseline taken when the load was requested, if so we conclude it has
+        // finished loading.
         if (loading) {
-            // Loading starts as true. The first scroll that sees a larger count records it as the
-            // baseline. Only a grown count ends loading. If a load adds nothing, onLoadMore is not
-            // called again until resetState.
+            // Loading starts as true with a baseline of 0, so the first scroll that sees any items
+            // ends it. Only a grown count ends loading. If a load adds nothing, onLoadMore is not
+            // called again until items are added in another way or resetState is called.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
+            } else if (totalItemCount < previousTotalItemCount) {
+                // Items were removed during the load. The baseline follows the count down,
+                // otherwise the new page would have to make up for the removed items before it
+                // is noticed. The load itself is still pending.
                 previousTotalItemCount = totalItemCount;
             }
         }
@@ -83,11 +101,15 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // threshold reflects how many total columns there are at this moment
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             // The page is incremented before the call, so the first onLoadMore receives
             // startingPageIndex + 1, which is 1.
             currentPage++;
+            // Items may have been inserted or removed since the last load ended. Taking the
+            // baseline here keeps them from being mistaken for, or hiding, the requested page.
+            // It is set before the call, so that a resetState inside onLoadMore is not undone.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -109,8 +131,9 @@
 
     // Resets the paging state to the starting page
     public void resetState() {
-        // Call this when the dataset is replaced. The next item count seen becomes the new
-        // baseline, and paging restarts from page 1.
+        // Call this when the dataset is replaced. The baseline drops to 0, so the next scroll that
+        // sees any items ends the wait, and paging restarts from page 1.
+        // Inserting or removing single items needs no reset.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
